The posted count detail service fails badly on incomplete requests. Deleting with a missing reconciliation time, warehouse or source still sends the delete to the mapper with fewer conditions than intended. That can wipe far more rows than the caller meant, or even the whole table. Pulling data with no source, or with a source that has no strategy, ends in a bare NullPointerException that says nothing useful.

Both operations should reject such requests up front, with a clear message that names what is missing or which source is unsupported. Valid requests should behave exactly as they do today.

Today `delete` builds a fresh `ThreeInventoryPostDetailEo` and copies in the reconciliation time, warehouse code and source from the DTO. It then hands that entity straight to `domain.getMapper().delete`. The comment says these three values are the delete condition. That only holds when all three are actually set.

A record-style mapper delete probably skips null properties when it builds the WHERE clause. A DTO missing one value then silently widens the delete, and a DTO missing all three could turn into an unconditional delete of the table. Nothing in the method checks for this, and no error surfaces. The caller just gets an empty `RestResponse` back.

Take a DTO with reconciliationTime null, warehouseCode "W01" and source "". Today that becomes an entity with only the warehouse code and an empty source. The mapper then probably deletes every W01 row with an empty source, whatever the time. With the new check, the same DTO throws an IllegalArgumentException whose message ends in "missing: reconciliationTime, source", and nothing is deleted. A DTO with all three values filled in passes the check and reaches the mapper exactly as before.

`pulldata` has a similar gap. It calls `selector.select(dto.getSource())` and uses the result without looking at it. If the source is absent or unknown, the selector probably returns null. The method then still copies the DTO into a `DataFetchBo` and fails with a NullPointerException on `fetchAndSaveData`. That exception names no source, so a caller cannot tell a typo in the source from a bug inside a strategy.

With source "abc" and no matching strategy, the new code throws IllegalArgumentException "No data fetch strategy is registered for source 'abc'" before any copying happens. A missing or blank source is rejected even earlier with "Data pull request must specify a source", so the selector never sees it.

I report these failures by throwing IllegalArgumentException rather than by returning a `RestResponse` that carries an error. The file never builds an error response anywhere, so I don't want to guess at that API. The method's own comment already says exceptions propagate to the caller, so an exception fits the existing contract. The exception thrown by the strategy itself is left alone. Wrapping it would change the exception type that callers see for real fetch failures, and that is not part of this fix. The comment about propagation therefore stays true and stays as it is.

For the presence check I add one small private helper. It treats null as missing, and it treats a CharSequence with no text as missing through Spring's `StringUtils.hasText`. I don't know the exact type of the reconciliation time, which is probably a date, or of the source. An Object-based check covers both without casting or assuming. For delete I collect every missing field name before throwing, so one failed call tells the caller everything that is wrong instead of one field at a time. A null DTO is rejected before the field checks in each method, so the field checks never dereference null.

The edits needed are the imports for `ArrayList`, `List` and `org.springframework.util.StringUtils`, the validation block in `delete`, the source and strategy checks in `pulldata`, and the helper at the end of the class. I also extend the delete comment to say why all three conditions must be present. Public signatures don't change, and valid requests follow the same path and return the same empty response.

A test should pin down that a delete with any one of the three values null or blank throws, and that the mapper is never called. It should also check that the message lists exactly the missing names in the order reconciliationTime, warehouseCode, source. A complete DTO should still reach the mapper with all three set. For `pulldata`, a test should stub the selector to return null and expect the unsupported-source message with no strategy call. A blank source should be rejected without the selector being consulted at all. A strategy that throws should still have its exception reach the caller unchanged.

@@ -19,10 +19,14 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -51,7 +55,25 @@
     @Override
     public RestResponse<Void> delete(ThreeInventoryPostDetailDto dto) {
         // A fresh entity carries only these three values, so only they serve as the delete
-        // condition.
+        // condition. All three must be present, otherwise the delete would match more rows than
+        // intended.
+        if (dto == null) {
+            throw new IllegalArgumentException("Delete request for posted count details must not be null");
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(dto.getReconciliationTime())) {
+            missing.add("reconciliationTime");
+        }
+        if (isMissing(dto.getWarehouseCode())) {
+            missing.add("warehouseCode");
+        }
+        if (isMissing(dto.getSource())) {
+            missing.add("source");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete posted count details without all delete conditions, missing: "
+                    + String.join(", ", missing));
+        }
         ThreeInventoryPostDetailEo postDetailEo = new ThreeInventoryPostDetailEo();
         postDetailEo.setReconciliationTime(dto.getReconciliationTime());
         postDetailEo.setWarehouseCode(dto.getWarehouseCode());
@@ -63,7 +85,13 @@
     @Override
     public RestResponse<Void> pulldata(DataFetchDto dto) {
         // The source value alone chooses which strategy fetches and stores the data.
+        if (dto == null || isMissing(dto.getSource())) {
+            throw new IllegalArgumentException("Data pull request must specify a source");
+        }
         DataFetchStrategy dataFetchStrategy = selector.select(dto.getSource());
+        if (dataFetchStrategy == null) {
+            throw new IllegalArgumentException("No data fetch strategy is registered for source '" + dto.getSource() + "'");
+        }
         DataFetchBo bo = new DataFetchBo();
         // Only properties with matching names and types are copied from the DTO to the fetch
         // object; any others stay at their defaults.
@@ -73,4 +101,11 @@
         // strategy propagates instead.
         return new RestResponse();
     }
+
+    /**
+     * A condition value counts as missing when it is null or, for text values, blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof CharSequence && !StringUtils.hasText((CharSequence) value));
+    }
 }
